The RTT monitoring table crashes when a result arrives with fewer monitor entries than there are window-size rows. In result mode every row looks up its entry by the window size's original index. If the result list has no entry at that index, binding throws and the whole result screen goes down. This can happen when the device reports only some of the configured window sizes. Rows without data should stay on screen with their window size label and a neutral placeholder in the other cells. Rows that do have data should render exactly as they do now.

In result mode, `onBindViewHolder` takes the `WinSizeItem` at the row position. It then calls `rttMonitorings.get(winSizeItem.originalIndex)` with no check. The existing comment says outright that "the result list needs an entry at every originalIndex in use". Nothing enforces that rule. The row count comes from `winSizeItems.size()`, not from the result list, so the two sizes are free to differ.

The monitor list comes straight from the caller. The fragment probably passes whatever monitor list the latest message carried (`rttMonitorList`). A device can plausibly report monitors for only some of the configured window sizes, or report an empty list early in a run. In either case the list is no longer than the highest `originalIndex`, and `List.get` throws `IndexOutOfBoundsException` during layout. That kills the screen rather than just one cell.

Take a concrete case. Three window-size rows have `originalIndex` 0, 1 and 2, and the result list holds two monitors. Today rows 0 and 1 bind, and row 2 throws. With the fix, rows 0 and 1 still show their monitor state and the "%d s" texts, for example "12 s" for a green time of 12. Row 2 shows its window size key and a "-" in the name, green, yellow and red cells. An empty result list gives three rows of dashes instead of a crash on the first bind.

One idea is to shrink `getItemCount` to the result size in result mode. I reject it. Rows are ordered by `winSizeItems` and mapped through `originalIndex`, so a shorter count would silently drop arbitrary rows, not just the ones without data. It would also make the table jump in size between status mode and result mode, and the comment on `getItemCount` deliberately keeps the count independent of results. A second idea is to fall back to the status rendering. But the status is null in result mode, and showing a status such as Idle for one row among live results would be misleading. A dedicated placeholder is clearer.

So I plan three pieces. First, a private lookup `getMonitor(int originalIndex)` returns the entry, or null when the list is missing or the index is negative or not below `size()`. Second, a `renderMissing` method on the view holder writes the window size key into `winSizeTv` and a shared `NO_DATA` dash into the four other cells. It mirrors `renderStatus`, so a recycled row never keeps stale numbers. Third, the bind code calls `renderMissing` when the lookup returns null and `renderResult` otherwise. Entries in a protobuf repeated field are never null, so a null return can only mean "no entry here".

The lookup checks `rttMonitorings == null` as part of the same range test. Result mode is only entered through `refreshResult`, so a null list there would mean a caller passed null. Treating that the same as an empty list costs nothing and keeps the bind path uniform. It is not the point of the change.

The comments have to follow. The field comment should say the list may hold fewer entries than there are rows. The bind comment must drop the claim that the list "needs" an entry at every index and say what happens instead. Status mode, `refreshStatus`, `resetData`, the row count and the result formatting all keep their current lines. Existing callers that call `refreshStatus` with Pending, `refreshResult` with a full list, and `resetData` see no difference.

A test should bind an adapter with three `WinSizeItem`s at indices 0 to 2 after a `refreshResult` holding two monitors. It should check that rows 0 and 1 show the monitor values and that row 2 shows its key and "-" in all four other cells. A second case should bind after `refreshResult` with an empty list and expect only dashes, with no exception. A third should check that a later `refreshStatus` still fills every cell with the status text.

@@ -27,6 +27,7 @@
 public class RTTMonitoringAdapter extends RecyclerView.Adapter<RTTMonitoringAdapter.RTTMonitoringViewHolder> {
     /**
      * Monitor results indexed by WinSizeItem.originalIndex; null whenever a status is shown.
+     * May hold fewer entries than there are rows; rows without an entry show a placeholder.
      */
     private List<NetboxMsgVPerf.proto_ethVPerfResultMonitor> rttMonitorings;
     private NetboxMsgVPerf.proto_ethVPerfResultStatus status = NetboxMsgVPerf.proto_ethVPerfResultStatus.proto_VPerf_Result_Status_Idle ;
@@ -49,20 +50,38 @@
     @Override
     public void onBindViewHolder(RTTMonitoringViewHolder holder, int position) {
         // Position and result index can differ: the position picks the WinSizeItem, whose
-        // originalIndex then picks the monitor entry, so the result list needs an entry at every
-        // originalIndex in use.
+        // originalIndex then picks the monitor entry. The result list may not hold an entry at
+        // every originalIndex in use; such rows show a placeholder instead of failing.
         WinSizeItem winSizeItem = winSizeItems.get(position);
 
         // A null status means refreshResult ran last; otherwise every cell shows the status text.
         if(status == null)
         {
-            NetboxMsgVPerf.proto_ethVPerfResultMonitor item = rttMonitorings.get(winSizeItem.originalIndex);
-            holder.renderResult(winSizeItem,item);
+            NetboxMsgVPerf.proto_ethVPerfResultMonitor item = getMonitor(winSizeItem.originalIndex);
+            if(item == null)
+            {
+                holder.renderMissing(winSizeItem);
+            }else{
+                holder.renderResult(winSizeItem,item);
+            }
         }else{
             holder.renderStatus(winSizeItem,status);
         }
 
 
+    }
+
+    /**
+     * Returns the monitor entry at the given original index, or null when the current result
+     * list has no entry there.
+     */
+    private NetboxMsgVPerf.proto_ethVPerfResultMonitor getMonitor(int originalIndex)
+    {
+        if(rttMonitorings == null || originalIndex < 0 || originalIndex >= rttMonitorings.size())
+        {
+            return null;
+        }
+        return rttMonitorings.get(originalIndex);
     }
 
     /**
@@ -155,6 +174,21 @@
             redTv.setText(statusStr);
             yellowTv.setText(statusStr);
         }
+
+        private static final String NO_DATA = "-";
+
+        /**
+         * Shows a dash in the name cell and all three colour cells for a row whose window size has
+         * no monitor entry in the current results, keeping the window size label.
+         */
+        public void renderMissing(WinSizeItem winSizeItem)
+        {
+            winSizeTv.setText(winSizeItem.key);
+            nameTv.setText(NO_DATA);
+            greenTv.setText(NO_DATA);
+            yellowTv.setText(NO_DATA);
+            redTv.setText(NO_DATA);
+        }
         private String getStatus(NetboxMsgVPerf.proto_ethVPerfResultStatus status) {
             VPerfResultStatusWrapper statusWrapper = new VPerfResultStatusWrapper(status);
 
